The bottom sheet that shows a title above rendered HTML takes more steps than it needs to get two strings into two views. setUpUI has a local title next to a view called title and tells them apart only with an explicit this. The rule for a missing HTML argument sits away from where that argument is read. onCreateView reads its result back through a nullable field. Simplify this so that each argument is read and defaulted in one place and the view setup reads straight through. onCreateView should promise a non-null view. What the sheet displays must not change.

The fragment's job is small: make puts a title and an HTML string into the arguments, and setUpUI copies them into a text view and a web view. The present code does this correctly, so this is purely a readability change. The awkwardness comes from how the values travel. They pass through local variables, then into an apply block on a nullable binding, where the names of the locals and the names of the views meet.

The clearest symptom is the line this.title.text = title. Inside binding?.apply, this.title is the view from the binding, while the bare title is the local string read a few lines earlier. It compiles because a local variable takes precedence over a member of the implicit receiver. A reader has to know that rule to be sure what is assigned, and dropping the this would make the line ask for a text property on a nullable string. Giving the strings names that differ from the view names removes the question.

The second symptom is the split handling of missing arguments. Both strings are read with arguments?.getString at the top of setUpUI, but the HTML is only turned into a non-null value by orEmpty inside the setHtmlContent call, and the KDoc has to explain the connection. I prefer two private read-only properties, sheetTitle and sheetHtml, whose getters do the lookup and carry the default. The type then states the rule: sheetTitle is String?, because a null title is accepted today, and sheetHtml is String.

I use getters rather than stored properties on purpose. A stored property would be initialised while the fragment is being constructed, and the arguments are attached only after that, so it would always see null. A getter reads the arguments at the moment setUpUI asks for them, which is when the present code reads them too. Renaming the locals would be a smaller step, but it would leave the default for the HTML away from its lookup.

In setUpUI itself, the apply block becomes an early return: val binding = binding ?: return. This keeps the existing behaviour when there is no binding, because binding?.apply also skips all the work in that case. I considered a lateinit binding, which would drop the null check, but setUpUI is public and a call before onCreateView would then throw instead of doing nothing. That is a change of behaviour that this task does not ask for, so the field stays nullable.

onCreateView has a related detour. It assigns the freshly inflated binding to the nullable field and then returns binding?.root, so the return type has to be View? although inflate has just supplied the object. Holding the inflated binding in a local lets the function store it and return its root directly, and the return type can be View. Narrowing the return type in an override is legal in Kotlin, and any code that accepts a nullable view still accepts this one.

Two inputs show that the result is the same. For make("Solution", "<p>x = 2</p>"), the present lines set the title view to "Solution" and pass "<p>x = 2</p>" as content, and the new lines do exactly that through the two properties. For a fragment created without arguments, the present lines set the title text to null and pass an empty string as content. The new lines give the same, because arguments?.getString yields null and orEmpty turns it into an empty string for the HTML only. The colour lookup on the root view and the values 14, 18 and 400 are passed as before.

Some comments have to follow the code. The file header describes how the arguments get back to the views, so it should mention the two properties. The KDoc of setUpUI explains the orEmpty call, which moves, so it should describe the case without a binding instead. The KDoc of make says that setUpUI reads the two keys, and that becomes true of the sheet as a whole. The signature of make and the argument keys stay untouched, so PracticeQuestionAnswerFragment, which creates the sheet through make, needs no change.

A test should pin down three things: that both strings given to make reach the title view and the content parameter, that a fragment without arguments shows no title and renders empty content, and that calling setUpUI before a view exists returns quietly. The last case matters most, because it is the one a later cleanup of the nullable field could easily break. The colour should be checked under a theme that defines colorBaseFill, since MaterialColors.getColor still throws without it.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet that shows a title above HTML rendered in a PracticeWebView. make stores both
- * strings in the fragment arguments, which the framework keeps across recreation. onCreateView
- * inflates the nullable binding, and onViewCreated reads the arguments back into the views through
- * setUpUI.
+ * strings in the fragment arguments, which the framework keeps across recreation, and sheetTitle
+ * and sheetHtml read them back. onCreateView inflates the nullable binding, and onViewCreated fills
+ * its views through setUpUI.
  */
 package com.quadator.practice.ui.bottomsheet
 
@@ -25,9 +25,19 @@
     }
 
     private var binding: FragmentPracticeFeatureHtmlContentBottomSheetBinding? = null
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        binding = FragmentPracticeFeatureHtmlContentBottomSheetBinding.inflate(inflater)
-        return binding?.root
+
+    // Null when the argument is missing.
+    private val sheetTitle: String?
+        get() = arguments?.getString(ARGS_TITLE)
+
+    // Empty when the argument is missing.
+    private val sheetHtml: String
+        get() = arguments?.getString(ARGS_HTML_STRING).orEmpty()
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val inflated = FragmentPracticeFeatureHtmlContentBottomSheetBinding.inflate(inflater)
+        binding = inflated
+        return inflated.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -36,27 +46,24 @@
     }
 
     /**
-     * Missing arguments leave the title null and render an empty HTML string, because the content
-     * goes through orEmpty.
+     * Fills the views from sheetTitle and sheetHtml. Does nothing while there is no binding, which
+     * is the case before onCreateView.
      */
     fun setUpUI() {
-        val title = arguments?.getString(ARGS_TITLE)
-        val htmlContent = arguments?.getString(ARGS_HTML_STRING)
+        val binding = binding ?: return
 
-        binding?.apply {
-            this.title.text = title
+        binding.title.text = sheetTitle
 
-            // The text color is resolved from the colorBaseFill theme attribute on the root view,
-            // so it follows the sheet's theme. MaterialColors.getColor throws if the theme lacks
-            // that attribute. Size, line height and weight are fixed values.
-            webView.setHtmlContent(
-                content = htmlContent.orEmpty(),
-                color = MaterialColors.getColor(root, R.attr.colorBaseFill),
-                fontSize = 14,
-                lineHeight = 18,
-                fontWeight = 400,
-            )
-        }
+        // The text color is resolved from the colorBaseFill theme attribute on the root view,
+        // so it follows the sheet's theme. MaterialColors.getColor throws if the theme lacks
+        // that attribute. Size, line height and weight are fixed values.
+        binding.webView.setHtmlContent(
+            content = sheetHtml,
+            color = MaterialColors.getColor(binding.root, R.attr.colorBaseFill),
+            fontSize = 14,
+            lineHeight = 18,
+            fontWeight = 400,
+        )
     }
 
     companion object {
@@ -65,7 +72,7 @@
         private const val ARGS_TITLE = "args_title"
 
         /**
-         * Create instances here, since setUpUI reads only these two argument keys. Show the result
+         * Create instances here, since the sheet reads only these two argument keys. Show the result
          * with TAG.
          */
         fun make(title: String, htmlContent: String): HtmlContentBottomSheetFragment {
